When the data source keeps failing, the poller still hammers it eight times a second for as long as the failures last, with every read thrown away. A failed read also leaves the waiting snapshot as the base for the next partial read. That partial read would reuse delta keys from something that never came from the source.

The loop should ease off while reads fail and recover its normal pace as soon as one succeeds. The first read after a failure should be full. A full read asked for while the loop is easing off should not have to wait out the delay.

Right now the tick always reschedules itself with a fixed postDelayed of 125 ms, whatever happened. When `source.read` or `Snapshot.parse` throws, the catch turns the tick into `Snapshot.waiting()` and the loop carries on at the same rate. If the source is down, or keeps returning something that does not parse, the worker calls it eight times a second with no end. That is wasted work on a phone, and it may well put load on whatever the source is reading from while that thing is already struggling.

The second weakness is quieter. After the catch, `latest = sample` stores the waiting snapshot, and the next partial read is handed that as its base. Take a run where a full read succeeds at 0 ms, a partial read succeeds at 125 ms, and the read at 250 ms throws. At 375 ms, `fullRequested` is false and `now - lastFull` is 375, which is under 1000, so today that read is partial. It is built on the waiting snapshot. Reads stay partial on that base until the one-second full read comes around, at 1000 ms or later. Whatever delta keys a waiting snapshot carries, they did not come from the source, so a partial read should not build on them.

I want three behaviours. The delay grows while reads fail. A failure forces the next read to be full. An explicit full request can cut a long delay short. I am adding a `failures` counter inside the tick runnable, next to `lastFull` and `lastReadyAt`. It resets to zero on any successful parse and goes up by one in the catch. The same catch also sets `fullRequested`. The next tick's `getAndSet` then sees true, so that read is full whatever `lastFull` says. I prefer this to resetting `lastFull`, because `lastFull` means "last successful full read" and I want to keep that meaning.

The delay comes from a small static helper, `nextDelay(failures, awaiting)`, next to `pumpActions`. It doubles `TICK_MS` once per consecutive failure and caps the result at `MAX_BACKOFF_MS`. With 125 and 1000, one failure waits 250 ms, two wait 500 ms, and three or more wait 1000 ms. The shift count is clamped so an absurdly long failure streak cannot shift past the width of a long. One second is a deliberate cap. The stale logic keeps showing the last ready snapshot for up to 30 seconds after the last ready read. A loop that probes once a second inside that window recovers well before the view falls back to the waiting state.

The item-action path needs an exception. `pumpActions` polls `source.outcome(seq)` on every tick while a request is pending. If a read failure stretched the delay to a second, a tap would wait that much longer for its answer. So the helper returns `TICK_MS` whenever `actions.pending()` is positive, whatever the failure count. A tap that is only queued, and not yet taken, is still picked up at the next tick. During a failure streak that can be up to a second away. I accept this: if reads are failing, the submit will probably fail too and be recorded as seq -3.

An explicit full request waking the loop is the delicate part. The obvious version would call `removeCallbacks` and then `post` on the worker handler straight from `requestFull` on the main thread. That races with a tick that is running at that moment. The main thread removes nothing because the tick has not yet posted itself, then posts a fresh copy, and the running tick then posts its own delayed copy. Two loops would now run side by side, which breaks the promise that ticks never overlap.

To avoid that, `requestFull` posts a small task to the worker handler. That task runs on the worker thread, where no tick can be running at the same time. By then any tick that just finished has already queued its delayed self. The task checks the token, then uses an atomic `backingOff` flag to make sure the loop really is in a longer-than-normal wait. Only then does it remove the pending callback and run the tick inline. The inline run reschedules itself as usual, so exactly one copy stays queued.

`backingOff` is set at the end of every tick to `delay > TICK_MS`. It is cleared by the wake, and reset to false in `start`. If the loop is already at 125 ms the wake does nothing, since the next tick comes soon anyway and `fullRequested` is already set.

To make that possible, the runnable has to be reachable from `requestFull`. `start` now builds it into a local `loop`, stores it in a new `tick` field, and posts it, in place of posting an anonymous instance inline. `stop` clears `tick` alongside `worker`, and I am updating its comment to say so. The wake task also captures the generation at the moment of the request. A request made just before `stop` therefore cannot revive a loop from the run that ended, the same pattern `action` already follows.

Here is a worked example under the new lines. A full read succeeds at 0 ms, then `source.read` throws on every call from 125 ms onward. The tick at 125 ms fails, so `failures` is 1 and the next tick is at 375 ms. That one fails, `failures` is 2, and the next is at 875 ms. After that the ticks land at 1875, 2875, and so on, each one a forced full read. Today the same outage gives a tick every 125 ms, eight reads a second.

Now suppose the source comes back and the view calls `requestFull` at 2000 ms. `backingOff` is true, so the wake task removes the tick queued for 2875 and runs it at once. The read is full and succeeds, `failures` drops to 0, and the loop is back at 125 ms. Without the wake, the user would wait until 2875. A second `requestFull` during the same wait finds `backingOff` already false and does nothing extra.

Some things deliberately do not change. The stale window, the fingerprint-based publishing, the token checks before posting to the listener, and the one-second periodic full read all keep their current form. `Listener` and the `actions` field are untouched, so the view's lambda, its `start` and `stop` calls, and its use of `poller.actions` compile and behave as before. The one visible difference is timing during failures.

I am updating the header comment to describe the backoff, the wake, and the full read after a failure. I am also changing the rescheduling comment, because the delay is no longer always 125 ms.

A test should pin down the delays: `nextDelay(0, false)` is 125; failure counts 1, 2, 3 and 10 give 250, 500, 1000 and 1000; and any positive count with `awaiting` true is 125. With a fake source that throws once and then succeeds, the second read must be requested with argument 1. A wake posted while the loop is not backing off must leave exactly one scheduled tick.

@@ -1,10 +1,13 @@
 /*
  * Runs a 125 ms loop on a HandlerThread that reads the DataSource, parses each read into a
  * Snapshot and posts it to the listener on the main thread only when what would be shown changes.
+ * While reads keep failing the loop backs off, doubling its delay per consecutive failure up to
+ * one second, and returns to 125 ms on the first successful read or while an item request awaits
+ * its outcome. A full read requested during a backoff wakes the loop instead of waiting it out.
  * A generation counter ties work to one run: start captures a new token and stop increments it, so
- * runnables from an earlier run drop their results. Reads are full at least once a second or on
- * request, partial otherwise. Item requests queued in ItemActions are submitted and their outcomes
- * polled on each tick by pumpActions.
+ * runnables from an earlier run drop their results. Reads are full at least once a second, on
+ * request or after a failed read, partial otherwise. Item requests queued in ItemActions are
+ * submitted and their outcomes polled on each tick by pumpActions.
  */
 package com.torvovik.totk.companion;
 
@@ -22,6 +25,11 @@
 public final class SnapshotPoller {
     public interface Listener { void changed(Snapshot snapshot, boolean stale); }
 
+    /** Delay between ticks while reads succeed. */
+    static final long TICK_MS = 125;
+    /** Longest delay between ticks after consecutive failed reads. */
+    static final long MAX_BACKOFF_MS = 1_000;
+
     private final DataSource source;
     private final Listener listener;
     private final Handler ui = new Handler(Looper.getMainLooper());
@@ -29,6 +37,11 @@
      * Starts true so the first read of a run is full.
      */
     private final AtomicBoolean fullRequested = new AtomicBoolean(true);
+    /**
+     * True while the next tick is scheduled later than TICK_MS because reads failed; written by
+     * the worker thread and reset by start.
+     */
+    private final AtomicBoolean backingOff = new AtomicBoolean();
     public final ItemActions actions = new ItemActions();
     /**
      * Volatile because the worker and main threads compare their captured token against it.
@@ -36,13 +49,30 @@
     private volatile int generation;
     private HandlerThread thread;
     private Handler worker;
+    /**
+     * The running loop, kept so a full request can wake it from a backoff; cleared by stop.
+     */
+    private Runnable tick;
 
     public SnapshotPoller(DataSource source, Listener listener) {
         this.source = source;
         this.listener = listener;
     }
 
-    public void requestFull() { fullRequested.set(true); }
+    public void requestFull() {
+        fullRequested.set(true);
+        // A loop backing off after failed reads is woken on the worker thread, where no tick can
+        // be running, so the full read happens now and no second loop is scheduled.
+        Handler current = worker;
+        Runnable loop = tick;
+        int token = generation;
+        if (current == null || loop == null) return;
+        current.post(() -> {
+            if (token != generation || !backingOff.getAndSet(false)) return;
+            current.removeCallbacks(loop);
+            loop.run();
+        });
+    }
 
     /** Forwards one request to the source on the worker thread. */
     public void action(int action, int argument) {
@@ -61,15 +91,18 @@
         if (worker != null || !source.enabled()) return;
         int token = ++generation;
         fullRequested.set(true);
+        backingOff.set(false);
         thread = new HandlerThread("totk-companion");
         thread.start();
         Handler current = new Handler(thread.getLooper());
         worker = current;
-        current.post(new Runnable() {
+        Runnable loop = new Runnable() {
             private Snapshot lastReadySample;
             private Snapshot latest;
             private String published;
             private long lastFull, lastReadyAt;
+            /** Consecutive reads that threw; zero after any successful read. */
+            private int failures;
             @Override public void run() {
                 if (token != generation) return;
                 long now = SystemClock.elapsedRealtime();
@@ -82,8 +115,15 @@
                     // Passing the latest sample lets partial reads reuse its delta keys.
                     sample = Snapshot.parse(source.read(full ? 1 : 0), latest, full);
                     if (full) lastFull = now;
-                }
-                catch (Exception ignored) { sample = Snapshot.waiting(); }
+                    failures = 0;
+                }
+                catch (Exception ignored) {
+                    // A failed read leaves latest as the waiting snapshot, which a partial read
+                    // should not build on, so the next read is forced to be full.
+                    sample = Snapshot.waiting();
+                    failures++;
+                    fullRequested.set(true);
+                }
                 latest = sample;
                 if (token != generation) return;
                 if ("ready".equals(sample.status)) { lastReadySample = sample; lastReadyAt = now; }
@@ -102,10 +142,26 @@
                     // posting.
                     ui.post(() -> { if (token == generation) listener.changed(visible, stale); });
                 }
-                // Rescheduled after this tick's work, so ticks never overlap.
-                if (token == generation) current.postDelayed(this, 125);
+                if (token != generation) return;
+                // Rescheduled after this tick's work, so ticks never overlap; the delay grows while
+                // reads fail and requestFull can cut it short.
+                long delay = nextDelay(failures, actions.pending() > 0);
+                backingOff.set(delay > TICK_MS);
+                current.postDelayed(this, delay);
             }
-        });
+        };
+        tick = loop;
+        current.post(loop);
+    }
+
+    /**
+     * Delay before the next tick: TICK_MS while reads succeed or an item request awaits its
+     * outcome, otherwise doubled per consecutive failed read and capped at MAX_BACKOFF_MS, so one
+     * failure waits 250 ms, two 500 ms and three or more 1000 ms.
+     */
+    static long nextDelay(int failures, boolean awaiting) {
+        if (failures <= 0 || awaiting) return TICK_MS;
+        return Math.min(TICK_MS << Math.min(failures, 16), MAX_BACKOFF_MS);
     }
 
     /** Sends at most one due item request and polls the outcome of the pending one. */
@@ -145,11 +201,13 @@
 
     public void stop() {
         // Bumping generation first makes a tick already running discard its result; clearing
-        // worker lets start run again.
+        // worker lets start run again, and clearing tick keeps requestFull from waking a finished
+        // loop.
         generation++;
         if (worker != null) worker.removeCallbacksAndMessages(null);
         if (thread != null) thread.quitSafely();
         thread = null;
         worker = null;
+        tick = null;
     }
 }
